Code that opens the worker task form cannot tell how the form ended. Saving posts a success event that looks the same for a new task and a changed one, and cancelling just closes the window without a word. An opener that has to refresh, undo a pending step or move on therefore has to guess. Let an opener ask to be told once, after the form is closed by confirm or cancel, whether the task was created, changed or abandoned, and hand it the task. Openers that do not ask must notice no difference.

The form ends in one of two ways. Confirm passes the bean to the worker task EJB, shows a notice, closes the window and posts a CodebookWriteToDBSuccessEvent with the entity on the global bus. Cancel calls view.closeView() and nothing more. So a save is announced with the entity alone, and a cancel is not announced at all. Whoever opened the form has no signal for the second case and only half a signal for the first.

The missing half is whether the save was an insert. The presenter knows it: insertOperation is set in the constructor from whether idDelavci is null. At present it only picks the caption. A subscriber to the success event cannot recover it from the entity, because a freshly inserted task probably has its idDelavci filled in by the time the event arrives, and then looks just like an older one.

The cancel case matters for another reason. The constructor keeps the very Delavci instance it is given and creates a new one only when it receives null. Confirm saves that same instance, so the fields probably write into it while the user types. After a cancel the opener may then be holding a task with values that never reached the database, and nothing tells it to reload. I want the documentation of the new hook to say that plainly, since it is the trap an opener is most likely to fall into.

The obvious alternative is another event on the global bus, posted from both handlers. It matches how saving is announced, but it reaches every subscriber on that bus and not just the opener, and each of them has to work out whether the form was its own. It also means that openers which want nothing new still have an extra event travelling on their bus. I prefer something an opener opts into. ViewShower.showWorkerTaskFormView returns the presenter, so the opener already has the right object in hand to register on.

That leads to a setter on the presenter and not a constructor argument. The five-argument constructor is used by ViewShower and by WorkerTaskTimelinePresenterTest, and both keep compiling as they are. Registration after construction is early enough, because the handler is only consulted when a button event arrives, which should be after the opening call has returned.

I give the handler its own small interface instead of a BiConsumer, because its contract needs a home: it runs after the window is closed, a failed check does not trigger it, and a cancelled entity may carry unsaved input. The outcome is an enum with INSERTED, UPDATED and CANCELLED. Many openers will only care whether something was stored, so the enum answers that through isSaved(), and they need not list two constants.

In the confirm handler the report belongs after the try block, with a return in the CheckException branch. If it sat inside the try, an exception of that type coming out of the handler could end up as a warning on a form that is already closed, and a reader would have to wonder which call the catch is for. With the return, a failed check shows its message as before and the handler stays registered, so the later successful confirm or cancel is the one reported. On success the report comes last, after closeView and after the success event has been posted.

For the insert or update distinction I use insertOperation as captured at construction and do not look at idDelavci again. By the time of the report the id has probably been assigned, so a fresh look would call every insert an update. The comment above the flag says that it only picks the caption; that stops being true, so it has to change too, as does the header sentence saying that cancel only closes.

Take a task opened with idDelavci 42. On confirm, the present code closes the window and posts the success event with that entity; with the new code the same happens and then a registered handler receives UPDATED and the same entity. On cancel, the present handler closes the window and the opener hears nothing; now it receives CANCELLED. If the form is opened with null, the presenter makes its own Delavci, and a successful confirm reports INSERTED together with that object, which the opener had no reference to before.

A second click could reach the presenter before the window is really gone. To keep the promise of a single report, the handler reference is cleared before the handler is called. Clearing first also covers a handler that somehow triggers another close. This does not stop a second save, which is a separate question that I leave alone. Closing the window by some route that raises neither button event would go unreported; whether such a route exists in the view still has to be checked.

Tests should pin down the three outcomes with the entity instance passed along, with the insert case using an EJB stub that assigns an id during the save. One test should make the check fail, assert that nothing is reported, then cancel and expect exactly one CANCELLED. Another should send cancel twice and expect one report. Last, a form without a handler should confirm and cancel without any exception, with the success event posted on confirm as it is today.

@@ -3,7 +3,8 @@
  * an insert, builds choice lists for the sifra, hourFromPlanned and idStoritve fields, and marks
  * sifra and datum required after the view is filled. Confirm passes the bean to the worker task
  * EJB, then shows a notice, closes the window and posts a success event carrying the entity on the
- * global bus. Cancel only closes.
+ * global bus. Cancel closes without saving. An opener that registered a close handler is then told
+ * how the form ended.
  */
 package si.galsavo.mmweb.views.workorder;
 
@@ -34,16 +35,42 @@
  */
 public class WorkerTaskFormPresenter extends BasePresenter {
 
+	/**
+	 * The ways in which the form can end.
+	 */
+	public enum CloseOutcome {
+		INSERTED, UPDATED, CANCELLED;
+
+		public boolean isSaved() {
+			return this != CANCELLED;
+		}
+	}
+
+	/**
+	 * Told once how the form ended, after the window is closed. A failed check does not count as an
+	 * end, because the form stays open.
+	 */
+	@FunctionalInterface
+	public interface FormCloseHandler {
+
+		/**
+		 * After CANCELLED the entity may hold input that was never saved.
+		 */
+		void onFormClosed(CloseOutcome outcome, Delavci delavci);
+	}
+
 	private WorkerTaskFormView view;
 	private Delavci delavci;
 	private boolean insertOperation;
+	private FormCloseHandler formCloseHandler;
 
 	public WorkerTaskFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			WorkerTaskFormView view, Delavci delavci) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.delavci = Objects.isNull(delavci) ? new Delavci() : delavci;
-		// This flag only picks the caption; the EJB call on confirm receives the entity alone.
+		// This flag picks the caption and the outcome reported after a save. It is taken here
+		// because the entity may have its id by then; the EJB call receives the entity alone.
 		this.insertOperation = Objects.isNull(this.delavci.getIdDelavci());
 		init();
 	}
@@ -56,6 +83,14 @@
 		// Runs after view.init, which creates the fields looked up here.
 		view.setFieldInputRequired("datum");
 
+	}
+
+	/**
+	 * Registers the handler that learns how this form ended. It replaces an earlier one; null
+	 * removes it.
+	 */
+	public void setFormCloseHandler(FormCloseHandler formCloseHandler) {
+		this.formCloseHandler = formCloseHandler;
 	}
 
 	protected Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -90,11 +125,24 @@
 			getGlobalEventBus().post(new CodebookEvents.CodebookWriteToDBSuccessEvent().setEntity(delavci));
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
+			return;
 		}
+		reportFormClosed(insertOperation ? CloseOutcome.INSERTED : CloseOutcome.UPDATED);
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
 		view.closeView();
+		reportFormClosed(CloseOutcome.CANCELLED);
+	}
+
+	private void reportFormClosed(CloseOutcome outcome) {
+		if (Objects.isNull(formCloseHandler)) {
+			return;
+		}
+		// Cleared before the call, so that a second click cannot report the same form again.
+		FormCloseHandler handler = formCloseHandler;
+		formCloseHandler = null;
+		handler.onFormClosed(outcome, delavci);
 	}
 }
